The sync tests show that a system dropped by execSync loses its batches, datasources and jobs. They never show the reverse: that a system the sync keeps holds on to its rows. Nor do they run the same sync twice, which is what a scheduled resync does, so duplicate-key failures or doubled rows would go unnoticed.

Several checks are also loose. The second sync's result is ignored. The empty-list sync only compares two counts. The dev overview is never checked for a system with no apps or jobs.

The tests should pin all of this down, tightening existing checks without loosening any.

The first test drives execSync three times. The first sync loads A and B. Before the second sync, it ties a batch, a datasource and a job to A outside the sync. The second sync drops A, and the test checks that those three rows are gone. That covers only the deleting half of the rule. Nothing here checks that rows attached to a system the sync keeps survive it. A sync that wiped every system's batches, datasources and jobs on each run would pass the test as it stands. In production that is the worse failure, because kept systems are the common case.

The second gap is repetition. Every sync in the first test carries different data from the one before it, so each run meets new keys. Syncs normally arrive again with unchanged data. The header comment says a sync replaces the previous one, and replacing with identical data must neither fail on a duplicate primary key nor leave two copies. No test runs the same payload twice.

Some existing checks are also weaker than they need to be. The comment before the second sync says outright that its return value is not checked, although the first sync's result is asserted true. Both syncs carry a full, valid payload, so the second should report success too; checking it costs nothing and catches a partial failure that the later table checks might happen to miss.

The empty-list sync is checked only with hasSize(2) on systems and on the token-filtered apps. Two apps is the right count, but so is "appX plus one survivor". The header comment promises that such a sync changes nothing, yet modules, groups, links and users are not read after it at all. The payload carries only subsList and appList, so those other lists arrive as null. A sync that treated a null list as "clear the table" would empty them, and the test would not see it.

For the empty-sync case I keep the existing structure and replace the counts with exact sets. After the second sync, apps(t) is appB2 and appC. The modules table is mB2 and mC, groups is g3, links is C, and users are u2 and u3 by actorno. The third sync should leave all of that as it is. Under the present lines, a sync that replaced appC with appX passes, because apps(t) still has size 2. Under the new lines it fails, because the set would be appB2 and appX. An exact set is strictly stronger than a size, so no check is loosened.

For kept systems I want a separate test rather than growing the first one. The first test already places its outside rows on A, which gets dropped. Putting B's rows into that same flow would tangle two expectations in one sequence. The new test syncs A and B with a full payload. It then inserts a batch, a datasource and a job for B, using the same three calls the first test uses for A: the BatchConfMaster and SSubsDatasource insertSingle endpoints and jobService.insertSingle. Finally it syncs again with only B, renamed to b2.

After that second sync, the new test expects five things. Only B remains, with the name b2. apps(t) holds only appB. The batch and datasource lookups return a non-null rows entry. jobService.queryByPk(job) is not null.

The existing test checks absence with containsEntry("rows", null), so post returns a map. Reading get("rows") and asserting it is non-null is the mirror of that check. It relies only on the map shape the file already uses and assumes nothing about how a found row is laid out.

I give every sync in the new tests the full set of lists: subsList, appList, moduleList, groupList, subsGroupList and userList. The only sync in the file that omits lists is the empty-system one, and that may well short-circuit before it touches them. I do not want the new tests to depend on how a non-empty sync treats a null module or user list; that is a separate question. For the same reason I assert the return value of each new sync as true, as the first test does for its first sync.

The repeat test builds one payload string for a single system A with one app, module, group, link and user. It runs it through sync twice, and asserts true both times. Then it reads each table. Systems must be exactly A. apps(t) must be exactly appA. Modules must be exactly mA, groups exactly g1, links exactly A. Users, formatted as actorno:userName, must be exactly u1:one.

Giving the user a name also checks that the second run still writes the field rather than leaving it blank. The second sync in the first test shows that a resync updates userName; here the value simply stays the same. Because sync replaces the $ marker on each call, both runs produce identical ids, which is the point of the test.

These whole-table checks follow the same assumption the header comment already states: a sync replaces the systems, groups, modules, links and users tables outright. So after a sync, the new test's rows are the only ones there, even if the overview or CRUD test left rows behind earlier. Apps are still read through apps(t), which filters by token, as the first test does.

The overview test has a matching hole. Its comment says y gets nothing, so that a system without batches still gets a row. The unfiltered check applies that only to queryOverviewSummary, where y must map to 0. The dev summary is checked only with the subsId filter for x, so a dev summary built on an inner join would silently drop y and nobody would notice. I add the same toMap collection over queryDevOverviewSummary(Map.of()), once for app_count and once for job_count. x must give 1 in each and y must give 0L in each.

Collecting with Collectors.toMap again gives the one-row-per-system guarantee for free, as the existing comment explains for the batch summary. Counts stay Long, matching the filtered assertions. I also widen the opening comment of that test so it says the system without rows must appear in both summaries.

Finally, the header comment describes what the tests expect. It must now mention the two new expectations: a kept system keeps its batches, datasources and jobs, and the same sync run twice succeeds and leaves one copy of each row. The comment before the second sync in the first test must stop claiming its return value goes unchecked. The comment on the empty-list sync must say that every table stays as it was rather than that two counts do. No imports are needed: everything I call, including JobBaseInfoDTO, the repositories, Map, Collectors and AssertJ, is already imported and used in the same way.

@@ -3,8 +3,10 @@
  * services. execSync takes systems together with their apps, modules, groups, system-group links
  * and users. The first test syncs three times and expects each sync to replace the previous one:
  * systems missing from it lose their batches, datasources and jobs, kept systems are updated, and
- * a sync with an empty system list changes nothing. The checks on systems, groups, modules, links
- * and users read whole tables, so they expect a sync to replace those tables outright.
+ * a sync with an empty system list changes nothing. Two more tests expect a kept system to keep
+ * its batches, datasources and jobs, and a sync run twice with the same data to succeed both times
+ * and leave one copy of each row. The checks on systems, groups, modules, links and users read
+ * whole tables, so they expect a sync to replace those tables outright.
  */
 package com.lorrevo.allinschedule.console;
 
@@ -97,12 +99,12 @@
         jobService.insertSingle(job);
 
         // The second sync drops A, renames B to b2, adds C, swaps B's app and module, keeps only
-        // group g3 and updates user u2; its return value is not checked.
-        subsService.execSync(sync("{subsList:[{subsId:'B$',subsName:'b2'},{subsId:'C$',subsName:'c'}],"
+        // group g3 and updates user u2; like the first, it must report success.
+        assertThat(subsService.execSync(sync("{subsList:[{subsId:'B$',subsName:'b2'},{subsId:'C$',subsName:'c'}],"
                 + "appList:[{appId:'appB2$',subsId:'B$'},{appId:'appC$',subsId:'C$'}],"
                 + "moduleList:[{moduleId:'mB2$',subsId:'B$'},{moduleId:'mC$',subsId:'C$'}],"
                 + "groupList:[{groupId:'g3$'}],subsGroupList:[{groupId:'g3$',subsId:'C$'}],"
-                + "userList:[{actorno:'u2$',userName:'two'},{actorno:'u3$'}]}", t));
+                + "userList:[{actorno:'u2$',userName:'two'},{actorno:'u3$'}]}", t))).isTrue();
 
         assertThat(subsService.queryList(new SSubsInfoDTO())).extracting(s -> s.getSubsId() + ":" + s.getSubsName())
                 .containsExactlyInAnyOrder("B" + t + ":b2", "C" + t + ":c");
@@ -119,17 +121,75 @@
         assertThat(post("/api/SSubsDatasource/queryByPk", Map.of("dsId", "ds" + t))).containsEntry("rows", null);
         assertThat(jobService.queryByPk(job)).isNull();
 
-        // With an empty system list, the app list is ignored too: appX is not added and both
-        // counts stay as they were.
+        // With an empty system list, the app list is ignored too: appX is not added, and every
+        // table stays as the second sync left it, including those whose lists are absent here.
         subsService.execSync(sync("{subsList:[],appList:[{appId:'appX$',subsId:'B$'}]}", t));
         assertThat(subsService.queryList(new SSubsInfoDTO())).hasSize(2);
-        assertThat(apps(t)).hasSize(2);
+        assertThat(apps(t)).containsExactlyInAnyOrder("appB2" + t, "appC" + t);
+        assertThat(moduleRepository.queryList(new RdmModuleInfoDO())).extracting(RdmModuleInfoDO::getModuleId)
+                .containsExactlyInAnyOrder("mB2" + t, "mC" + t);
+        assertThat(groupRepository.queryList(new PaasAppsGroupDO())).extracting(PaasAppsGroupDO::getGroupId).containsExactly("g3" + t);
+        assertThat(subsGroupRepository.queryList(new PaasSubsGroupDO())).extracting(PaasSubsGroupDO::getSubsId).containsExactly("C" + t);
+        assertThat(userRepository.queryList(new SUserDO())).extracting(SUserDO::getActorno)
+                .containsExactlyInAnyOrder("u2" + t, "u3" + t);
+    }
+
+    @Test
+    void execSyncKeepsRowsOfRetainedSystems() {
+        String t = uid();
+        assertThat(subsService.execSync(sync("{subsList:[{subsId:'A$',subsName:'a'},{subsId:'B$',subsName:'b'}],"
+                + "appList:[{appId:'appA$',subsId:'A$'},{appId:'appB$',subsId:'B$'}],"
+                + "moduleList:[{moduleId:'mA$',subsId:'A$'},{moduleId:'mB$',subsId:'B$'}],"
+                + "groupList:[{groupId:'g1$'}],subsGroupList:[{groupId:'g1$',subsId:'B$'}],"
+                + "userList:[{actorno:'u1$'}]}", t))).isTrue();
+
+        // These rows are tied to system B outside the sync; the next sync keeps B, so they must
+        // survive it.
+        post("/api/BatchConfMaster/insertSingle", Map.of("batchId", "batB" + t, "subsId", "B" + t));
+        post("/api/SSubsDatasource/insertSingle", Map.of("dsId", "dsB" + t, "subsId", "B" + t));
+        JobBaseInfoDTO job = new JobBaseInfoDTO();
+        job.setJobId("jobB" + t);
+        job.setSubsId("B" + t);
+        jobService.insertSingle(job);
+
+        // The second sync drops A and renames B to b2.
+        assertThat(subsService.execSync(sync("{subsList:[{subsId:'B$',subsName:'b2'}],"
+                + "appList:[{appId:'appB$',subsId:'B$'}],moduleList:[{moduleId:'mB$',subsId:'B$'}],"
+                + "groupList:[{groupId:'g1$'}],subsGroupList:[{groupId:'g1$',subsId:'B$'}],"
+                + "userList:[{actorno:'u1$'}]}", t))).isTrue();
+
+        assertThat(subsService.queryList(new SSubsInfoDTO())).extracting(s -> s.getSubsId() + ":" + s.getSubsName())
+                .containsExactly("B" + t + ":b2");
+        assertThat(apps(t)).containsExactly("appB" + t);
+        assertThat(post("/api/BatchConfMaster/queryByPk", Map.of("batchId", "batB" + t)).get("rows")).isNotNull();
+        assertThat(post("/api/SSubsDatasource/queryByPk", Map.of("dsId", "dsB" + t)).get("rows")).isNotNull();
+        assertThat(jobService.queryByPk(job)).isNotNull();
+    }
+
+    @Test
+    void execSyncRepeatedWithSameDataLeavesOneCopyOfEachRow() {
+        String t = uid();
+        String data = "{subsList:[{subsId:'A$',subsName:'a'}],appList:[{appId:'appA$',subsId:'A$'}],"
+                + "moduleList:[{moduleId:'mA$',subsId:'A$'}],groupList:[{groupId:'g1$'}],"
+                + "subsGroupList:[{groupId:'g1$',subsId:'A$'}],userList:[{actorno:'u1$',userName:'one'}]}";
+        // The second run meets every row already in place, so it must neither fail on a duplicate
+        // key nor add a second copy of any row.
+        assertThat(subsService.execSync(sync(data, t))).isTrue();
+        assertThat(subsService.execSync(sync(data, t))).isTrue();
+
+        assertThat(subsService.queryList(new SSubsInfoDTO())).extracting(SSubsInfoDTO::getSubsId).containsExactly("A" + t);
+        assertThat(apps(t)).containsExactly("appA" + t);
+        assertThat(moduleRepository.queryList(new RdmModuleInfoDO())).extracting(RdmModuleInfoDO::getModuleId).containsExactly("mA" + t);
+        assertThat(groupRepository.queryList(new PaasAppsGroupDO())).extracting(PaasAppsGroupDO::getGroupId).containsExactly("g1" + t);
+        assertThat(subsGroupRepository.queryList(new PaasSubsGroupDO())).extracting(PaasSubsGroupDO::getSubsId).containsExactly("A" + t);
+        assertThat(userRepository.queryList(new SUserDO())).extracting(u -> u.getActorno() + ":" + u.getUserName())
+                .containsExactly("u1" + t + ":one");
     }
 
     @Test
     void overviewsCountPerSystem() {
         // Only x gets a batch, app and job, and y gets nothing, which checks that a system without
-        // batches still gets a row.
+        // batches, apps or jobs still gets a row in both summaries.
         String x = "X" + uid();
         String y = "Y" + uid();
         for (String subsId : List.of(x, y)) {
@@ -151,6 +211,13 @@
         Map<Object, Object> batchesPerSystem = subsService.queryOverviewSummary(Map.of()).stream()
                 .collect(Collectors.toMap(r -> r.get("subs_id"), r -> r.get("batch_count")));
         assertThat(batchesPerSystem).containsEntry(x, 2L).containsEntry(y, 0L);
+        // The same holds for the dev summary, where y must show zero apps and zero jobs.
+        Map<Object, Object> appsPerSystem = subsService.queryDevOverviewSummary(Map.of()).stream()
+                .collect(Collectors.toMap(r -> r.get("subs_id"), r -> r.get("app_count")));
+        assertThat(appsPerSystem).containsEntry(x, 1L).containsEntry(y, 0L);
+        Map<Object, Object> jobsPerSystem = subsService.queryDevOverviewSummary(Map.of()).stream()
+                .collect(Collectors.toMap(r -> r.get("subs_id"), r -> r.get("job_count")));
+        assertThat(jobsPerSystem).containsEntry(x, 1L).containsEntry(y, 0L);
     }
 
     /** Inserts row, reads it by key, updates field to "changed", lists by key, deletes it. */
